The home screen test claims that the exit dialog's OK button (确定) has focus first, but it never checks this. It only checks that the dialog's message appears, then presses DPAD_CENTER. The test should confirm that the dialog is showing and that 确定 is the focused button before it presses the key. Then a focus regression in the dialog fails at a clear spot, not as a vague exit failure.

After BACK, the test takes the dialog from app.dialog(). It gathers every TextView text under the decor view and asserts that "确认退出吗？" is among them. The next comment says OK (确定) is "focused first", and the test then calls exitOnKey("DPAD_CENTER", 0). Nothing pins down which view in the dialog has focus. The only link between the comment and the behaviour is that the process happens to exit. If a later layout change put the cancel button first, or left focus on the dialog window with no button focused, DPAD_CENTER would do nothing useful. The failure would then show up as a wrong or missing exit code from exitOnKey, which points nowhere near the real cause. A TV app lives or dies by D-pad focus, so the focus claim deserves its own assertion.

The existing texts helper only returns strings, so it cannot tell me which view holds a label. I want a small recursive lookup that walks the same view tree and returns the first TextView whose text equals a given string, or null. It follows the shape of texts exactly: the TextView check, then recursion over ViewGroup children. Buttons are TextViews, so the view it finds for "确定" is the button itself, and isFocused() on it is the right question. I keep texts as it is, because the message check still uses it and does not need the view.

I also assert ask.isShowing(). The current null check proves a dialog object exists but not that it is on screen, and a dismissed dialog would make the focus check meaningless. I check ok != null in the same assertion as isFocused, so a missing button fails cleanly and does not throw. The comment above the exit step drops its "focused first" remark, because that is now an asserted fact and no longer an assumption.

Take a dialog whose decor view holds the message, a 确定 button and a cancel button, with focus on cancel. Today the test reaches exitOnKey, DPAD_CENTER hits cancel, and the equality check on Integer.valueOf(0) fails or the wait times out. With the new lines, the test fails on the focus assertion right after the isShowing check, naming the actual problem. With the dialog as intended, 确定 focused, both new assertions pass and the exit path runs as before, so no existing check is loosened.

The lookup returns the first match in tree order. If the dialog ever showed "确定" twice, say in a title, the check could test the wrong view. That is unlikely for a confirm dialog and would itself be worth noticing. Nothing outside this test changes.

@@ -56,10 +56,30 @@
         assertTrue(ask != null && texts(ask.getWindow().getDecorView()).contains("确认退出吗？"));
         assertTrue(app.top() instanceof IndexsActivity && !app.top().isFinishing());
 
-        // OK (确定, focused first) closes every screen and ends the process: stop it there
+        assertTrue(ask.isShowing());
+        // OK (确定) must be the focused button, otherwise DPAD_CENTER would press another one
+        View ok = withText(ask.getWindow().getDecorView(), "确定");
+        assertTrue(ok != null && ok.isFocused());
+
+        // OK closes every screen and ends the process: stop it there
         Activity home = app.top();
         assertEquals(Integer.valueOf(0), exitOnKey("DPAD_CENTER", 0));
         assertTrue(home.isFinishing());
+    }
+
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<String> texts(View v) {
